A sleep session carries separate awake, light-sleep and deep-sleep minute counts, but offers nothing beyond the raw numbers. Every caller that wants to show "how much of the night was deep sleep", how efficient the sleep was, or which stage dominated has to repeat the arithmetic. Each caller also has to handle an empty breakdown, and summing two large int counts can overflow. The session should provide these stage statistics itself, consistently and safely. This must not change what is parceled, compared or printed, so stored and transported sessions stay compatible.

Today the class stores three stage counts, mAwakeMinutes, mLightSleepMinutes and mDeepSleepMinutes, as plain ints. It exposes each through a getter whose javadoc only says how many minutes of the session were spent in that state. Nothing relates the three counts to each other. The session model is passed around as a list of sessions and walked one by one when converting to JSON. That makes this class the natural single place where stage shares and similar figures should be worked out, rather than each consumer reinventing them.

The figures a consumer of sleep data wants are few and well defined. These are the share of each stage, the total time asleep as light plus deep sleep, the total tracked time as all three stages, and a sleep efficiency as the share of tracked time spent asleep. It is also handy to look up a stage's minutes generically, get the whole breakdown as a map, and name the dominant stage.

I base all shares on the sum of the three stage counts rather than on mTotalDuration. The getter only describes mTotalDuration as the total length of the session. Nothing in the class fixes its unit, and there is no guarantee that it equals the sum of the stage minutes. Dividing minutes by a long of unknown unit would give numbers that look plausible and are wrong. The stage sum is in minutes by construction, so percentages of it always add up to 100 for a breakdown with a positive total.

The first weakness I want to close is overflow. A caller writing light plus deep with two ints gets int arithmetic. With both counts at Integer.MAX_VALUE that sum wraps to -2. The new totals widen to long before adding, so getAsleepMinutes returns 4294967294 for that input and getTrackedMinutes does the same with the awake count included. The private helper that turns a count into a percentage takes a long and computes minutes * 100.0 / tracked in double arithmetic, so neither the multiplication nor the division can wrap.

The second weakness is the empty breakdown. A session can plausibly have all three counts at zero, for example one still in progress or one that a device reported without stages. A naive share would then be 0.0 / 0, which is NaN in double arithmetic and would leak into any UI or JSON built from it. The helper checks the tracked total first and returns 0.0 when it is not positive. I use "not positive" rather than "zero" on purpose. Nothing in the constructor rejects negative counts, and a combination such as awake -5 and light 5 sums to zero and must not divide. A total below zero also gives no meaningful share. Because of that I describe the results as percentages of the tracked minutes, without promising a 0 to 100 range for negative input.

For a worked example take awake 30, light 240 and deep 90. The tracked total is 360 and the asleep total is 330. The awake share is 30 * 100.0 / 360, about 8.33. The light share is about 66.67, the deep share is exactly 25.0, and efficiency is 330 * 100.0 / 360, about 91.67. The dominant stage is the light-sleep one. With all three counts at zero, every percentage and the efficiency are 0.0, the totals are 0, and there is no dominant stage. Today neither example yields anything beyond the three raw ints.

For the generic lookups I add a small enum nested in the class, with one constant per stored count: awake, light sleep and deep sleep. I nest it rather than adding a top-level type. It belongs strictly to this breakdown, and a nested name cannot collide with anything else in the package that may already describe sleep states, such as whatever SleepStateChange or SleepStatus carry. I do not reuse SleepStatus, because the file treats it as the status of the whole session and stores it by ordinal in the parcel. Mixing stage meaning into it would be confusing and risky.

The generic getter switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, which only matters if a constant is added later without updating the switch. A null stage fails with the usual NullPointerException from switching on null, and the javadoc says the argument must not be null. The per-stage percentage getter and the map builders all go through this getter, so there is exactly one mapping from stage to field.

The map getters return a fresh EnumMap on each call, filled in enum order, so iteration order is predictable and matches the constant order. I return a new map deliberately. The class already hands out its own mutable state list from getStateChanges, and its comment warns that edits through it change equals and hashCode. I do not want to add a second view with that problem. Changing the returned maps has no effect on the session. This needs java.util.EnumMap and java.util.Map imported next to ArrayList.

For the dominant stage I walk the constants in order and keep the first one whose minutes strictly exceed the best so far, starting from zero. This settles two edge cases. If no stage has more than zero minutes the result is null, and the javadoc says so. On a tie the earlier constant wins, because a later stage with equal minutes does not pass the strict comparison. With light 120 and deep 120 and awake 10, the answer is light sleep. I document this instead of inventing a preference.

Everything new is derived on demand from the three existing fields, so nothing about the object's identity moves. I leave writeToParcel, the Parcel constructor, equals, hashCode and toString as they are. The parcel layout does not change, existing parceled data still reads back, and printed and compared sessions look and behave exactly as before. The ten-argument constructor keeps its signature, so the test that builds a session positionally and the JSON converter iterating sessions compile and behave as today. The header comment gains a sentence saying the stage statistics are computed on demand and never parceled, so a later reader does not think the parcel order needs a new entry.

A test should pin down several things. It should check the example above, with the three shares adding to 100 within a small tolerance and an efficiency of about 91.67. It should check the all-zero session, with 0.0 everywhere and a null dominant stage. It should check the overflow case, where light and deep at Integer.MAX_VALUE give an asleep total of 4294967294 and a deep share of 50.0 when awake is zero. It should check the tie rule and the generic getter for every constant. Finally it should check that modifying a returned map leaves a second call's result, and equals against an identical session, untouched.

@@ -4,7 +4,9 @@
  * SleepStateChange entries and an optional HeartRate. writeToParcel and the Parcel constructor
  * walk these fields in one fixed order. The Timestamp and HeartRate go through their own parcel
  * code, the status is stored as an ordinal and the state changes as a list. The heart rate is the
- * one field the parcel code lets be null, and a presence byte marks it.
+ * one field the parcel code lets be null, and a presence byte marks it. The stage statistics
+ * (shares, asleep and tracked totals, efficiency and dominant stage) are derived from the three
+ * minute counts on demand and are never parceled, so the parcel layout stays as it is.
  */
 package com.solrerio.fitness;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SleepSession implements Parcelable {
     public final long mId;
@@ -24,6 +28,15 @@
     public final short mQuality;
     public final ArrayList<SleepStateChange> mStateChanges;
     public final HeartRate mHeartRate;
+
+    /**
+     * The stages the minute counts of a session are split into, in a fixed order.
+     */
+    public enum Stage {
+        AWAKE,
+        LIGHT_SLEEP,
+        DEEP_SLEEP
+    }
 
     public SleepSession(long id, Timestamp timestamp, long totalDuration, SleepStatus status, int awakeMinutes, int lightSleepMinutes, int deepSleepMinutes, short quality, ArrayList<SleepStateChange> stateChanges, HeartRate heartRate) {
         mId = id;
@@ -133,6 +146,14 @@
     }
 
     /**
+     * @return The minutes spent awake as a percentage of the tracked minutes, or 0 when the
+     *         tracked minutes are not positive.
+     */
+    public double getAwakePercentage() {
+        return percentageOfTracked(mAwakeMinutes);
+    }
+
+    /**
      * @return The number of minutes of the session spent in light sleep.
      */
     public int getLightSleepMinutes() {
@@ -140,10 +161,48 @@
     }
 
     /**
+     * @return The minutes spent in light sleep as a percentage of the tracked minutes, or 0 when
+     *         the tracked minutes are not positive.
+     */
+    public double getLightSleepPercentage() {
+        return percentageOfTracked(mLightSleepMinutes);
+    }
+
+    /**
      * @return The number of minutes of the session spent in deep sleep.
      */
     public int getDeepSleepMinutes() {
         return mDeepSleepMinutes;
+    }
+
+    /**
+     * @return The minutes spent in deep sleep as a percentage of the tracked minutes, or 0 when
+     *         the tracked minutes are not positive.
+     */
+    public double getDeepSleepPercentage() {
+        return percentageOfTracked(mDeepSleepMinutes);
+    }
+
+    /**
+     * @return The number of minutes of the session spent asleep, light and deep sleep together.
+     */
+    public long getAsleepMinutes() {
+        return (long)mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    /**
+     * @return The number of minutes covered by the stage breakdown, awake time included.
+     */
+    public long getTrackedMinutes() {
+        return (long)mAwakeMinutes + mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    /**
+     * @return The minutes spent asleep as a percentage of the tracked minutes, or 0 when the
+     *         tracked minutes are not positive.
+     */
+    public double getSleepEfficiency() {
+        return percentageOfTracked(getAsleepMinutes());
     }
 
     /**
@@ -164,6 +223,83 @@
      */
     public HeartRate getHeartRate() {
         return mHeartRate;
+    }
+
+    /**
+     * @param stage The stage to look up, not null.
+     * @return The number of minutes of the session spent in the given stage.
+     */
+    public int getMinutes(Stage stage) {
+        switch (stage) {
+            case AWAKE:
+                return mAwakeMinutes;
+            case LIGHT_SLEEP:
+                return mLightSleepMinutes;
+            case DEEP_SLEEP:
+                return mDeepSleepMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * @param stage The stage to look up, not null.
+     * @return The minutes spent in the given stage as a percentage of the tracked minutes, or 0
+     *         when the tracked minutes are not positive.
+     */
+    public double getPercentage(Stage stage) {
+        return percentageOfTracked(getMinutes(stage));
+    }
+
+    /**
+     * @return A new map from every stage to its minutes, in stage order. Changing the map does
+     *         not affect this session.
+     */
+    public Map<Stage, Integer> getStageMinutes() {
+        Map<Stage, Integer> minutes = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            minutes.put(stage, getMinutes(stage));
+        }
+        return minutes;
+    }
+
+    /**
+     * @return A new map from every stage to its percentage of the tracked minutes, in stage
+     *         order. Changing the map does not affect this session.
+     */
+    public Map<Stage, Double> getStagePercentages() {
+        Map<Stage, Double> percentages = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            percentages.put(stage, getPercentage(stage));
+        }
+        return percentages;
+    }
+
+    /**
+     * @return The stage with the most minutes, or null when no stage has more than zero minutes.
+     *         On a tie the stage that comes first in Stage order wins.
+     */
+    public Stage getDominantStage() {
+        Stage dominant = null;
+        int dominantMinutes = 0;
+        for (Stage stage : Stage.values()) {
+            int minutes = getMinutes(stage);
+            if (minutes > dominantMinutes) {
+                dominant = stage;
+                dominantMinutes = minutes;
+            }
+        }
+        return dominant;
+    }
+
+    private double percentageOfTracked(long minutes) {
+        // The tracked total is a long sum, so large minute counts cannot overflow before the
+        // division, and a total that is not positive gives 0 instead of NaN or a negative share.
+        long tracked = getTrackedMinutes();
+        if (tracked <= 0) {
+            return 0.0;
+        }
+        return minutes * 100.0 / tracked;
     }
 
     @Override
